When a request fails, callers can receive an ApiException that cannot be shown or acted on. An HTTP error whose body parses as an envelope with code 0 is reported with code 0, the success code, and a blank server message is passed on as an empty error text. Failures should always carry a nonblank message, and an HTTP error should never take code 0 from its envelope; the HTTP status should supply what the server leaves out. A nonzero server code must survive. A 401 that falls back to the status text should also log the user out, as it does today for unparseable bodies.

The HttpException branch trusts the error body as soon as it parses. It reads the body into a ResBody and builds ApiException(resBody.code, resBody.message) from whatever it finds. The status-based texts sit in the catch block, so they are used only when reading or parsing throws. A body that parses but says nothing useful therefore wins over an HTTP status that says a lot.

Code 0 is the clearest case. safeApiResult treats any nonzero envelope code as failure, so 0 means success in this protocol. An HTTP error that arrives with code 0 contradicts itself, and the status is the part to believe. A gateway or framework that answers with its own JSON object, without a code field, probably ends up here too, because Gson would most likely leave the code at 0. Take a 502 with the body {"code":0,"message":""}. The present lines give ApiException(0, ""), which has the success code and no text. The new lines ignore that envelope and give ApiException(502, "服务器正在搬家，请稍后再试").

A blank message is the second case, and there the code may still be valuable. Take a 500 with the body {"code":1203,"message":" "}. Today the result is ApiException(1203, " "). A caller may branch on 1203, so I want to keep it and take only the text from the status, which gives ApiException(1203, "服务器出错啦，请稍后再试"). This is why the code and the message need separate fallbacks.

The smallest alternative would be to throw inside the existing try when the envelope is unsuitable, and so land in the catch. That works for code 0, but it discards 1203 in the second example, because the catch knows only e.code(). It also uses an exception for an ordinary decision. I prefer to move the parsing into readErrorEnvelope, which returns null for an empty body, an unparseable body or code 0. The branch can then ask whether there is an envelope with a message. If there is not, it uses envelope?.code ?: e.code() together with the status text. The status table stays where it is.

I also considered keeping the server's message when its code is 0 and pairing it with the HTTP status. I decide against it, because an envelope that claims success is a poor source for an error text, and the status table already has a suitable sentence for the user. An envelope with a nonzero code and a nonblank message still yields exactly that code and message, as it does now.

The 401 entry needs care because it calls SmApplication.instance.logout(true) as well as choosing a text. More responses now reach it: a 401 with code 0, and a 401 with a nonzero code but a blank message. I think that is right, since the text tells the user that the login has expired and asks them to log in again, and the session should agree with that text. A 401 with a nonzero code and its own message still skips logout. The comment in that entry says it is reached only when the body doesn't parse, which stops being true, so it has to be reworded.

The same gap exists for calls that succeed at the HTTP level. With a nonzero envelope code, safeApiResult passes result.message on unchanged, so an envelope with code 7 and an empty message becomes ApiException(7, ""). No HTTP error status is available to explain that failure, so I reuse the wording that the status table already has for unlisted codes, "未知错误，请稍后再试". The code stays 7. Both places now share that text through UNKNOWN_ERROR, which keeps them from drifting apart. I use isNullOrBlank rather than isBlank because Gson can leave a field null whatever its declared type says.

OtherRepo, PostRepo and UserRepo all extend this class, so the new members are private and no signature changes. What their callers can notice is limited to the failures described above: a different code and the status text for HTTP errors whose envelope has code 0, a real sentence in place of a blank one, and the additional logouts on 401. Whether any screen relies on code 0 for an HTTP failure still has to be checked, though code 0 also stands for the unknown exception at the end of toApiException, so it would be a weak signal.

Tests should pin down the 502 and 500 examples, plus an empty body and a non-JSON body, which must still give the status code and its text. A 401 should be tried with code 0, with a blank message and with a full envelope, and only the first two should log out. For a normal response, code 7 with an empty message should keep 7 and carry the shared text, while code 7 with a message should pass that message through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets subclasses run SmApi calls and get back only the payload or an ApiException. safeApiResult
  * treats a nonzero envelope code as failure and passes every other throwable to toApiException.
- * That method maps network errors to -99, HTTP errors to the server envelope or a status message,
- * and anything else to 0.
+ * That method maps network errors to -99, HTTP errors to the server envelope, and anything else to
+ * 0. An error envelope with code 0 is ignored, and the HTTP status then supplies both code and
+ * message. A missing or blank server message is always replaced, so callers can show it as is.
  */
 package api
 
@@ -26,6 +27,27 @@
 
     private class ResBodyToken : TypeToken<ResBody<*>>()
 
+    private companion object {
+        // For failures that neither the server nor the HTTP status explains
+        const val UNKNOWN_ERROR = "未知错误，请稍后再试"
+    }
+
+    /*
+     * Reads the server envelope from an HTTP error body. Returns null if the body is empty or
+     * unparseable, and also for code 0, which means success and so cannot describe a failure.
+     */
+    private fun readErrorEnvelope(e: HttpException): ResBody<*>? {
+        return try {
+            val body = e.response()?.errorBody()?.string() ?: ""
+            // fromJson returns null for an empty body
+            val resBody: ResBody<*>? =
+                JsonUtil.gson.fromJson<ResBody<*>>(body, ResBodyToken().type)
+            if (resBody?.code == 0) null else resBody
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
     private fun toApiException(e: Throwable): ApiException {
         if (e is ApiException) {
             return e
@@ -40,19 +62,16 @@
         } else if (e is IOException) {
             return ApiException(-99, "网络异常，请稍后再试")
         } else if (e is HttpException) {
-            // Prefer the server's error body; fall back to a message chosen by HTTP status
-            return try {
-                // An empty or unparseable body makes fromJson return null or throw; both land in
-                // the catch, since reading code on null throws.
-                val body = e.response()?.errorBody()?.string() ?: ""
-                val resBody = JsonUtil.gson.fromJson<ResBody<*>>(body, ResBodyToken().type)
-                ApiException(resBody.code, resBody.message)
-            } catch (ignored: Exception) {
+            // Prefer the server's error body; the HTTP status supplies whatever it leaves out
+            val envelope = readErrorEnvelope(e)
+            return if (envelope != null && !envelope.message.isNullOrBlank()) {
+                ApiException(envelope.code, envelope.message)
+            } else {
                 val msg = when (e.code()) {
                     400 -> "请求参数错误"
                     401 -> {
-                        // Reached only when the error body doesn't parse, so a 401 with a valid
-                        // envelope skips logout.
+                        // Reached when the envelope is unusable or carries no message, so a 401
+                        // with a nonzero code and a message skips logout.
                         SmApplication.instance.logout(true)
                         "您的登录已过期，请重新登录"
                     }
@@ -60,9 +79,10 @@
                     404 -> "您请求的内容不存在或已被删除"
                     500 -> "服务器出错啦，请稍后再试"
                     502, 503, 504 -> "服务器正在搬家，请稍后再试"
-                    else -> "未知错误，请稍后再试"
+                    else -> UNKNOWN_ERROR
                 }
-                ApiException(e.code(), msg)
+                // A nonzero server code is kept even when its message is blank
+                ApiException(envelope?.code ?: e.code(), msg)
             }
         }
         return ApiException(0, "未知异常，请稍后再试")
@@ -71,8 +91,11 @@
     suspend fun <T> safeApiResult(call: suspend () -> ResBody<T>): T {
         try {
             val result = call()
-            if (result.code != 0)
-                throw ApiException(result.code, result.message)
+            if (result.code != 0) {
+                // The request itself succeeded, so no HTTP status can explain a blank message
+                val msg = if (result.message.isNullOrBlank()) UNKNOWN_ERROR else result.message
+                throw ApiException(result.code, msg)
+            }
             // Code 0 with null data throws NullPointerException, which the catch turns into code
             // 0.
             return result.data!!
